A trip holds a start point, an end point, four intermediate stops and a spare point, but nothing says how they line up. Every caller who wants the route has to call six separate fetches and remember the order, and there is no way to get a return trip except by rewiring every slot by hand. The order is easy to get wrong because the setter names do not match the fields. The trip should list its set route points in travel order, count the intermediate stops it has, and reverse itself into its return trip.

Today the class is a flat bag of references. Each updateX forwards to one setter and each fetchX to one getter, and the header comment states plainly that nothing is checked, ordered or derived. That holds for the storage layer. But a trip is a route, and the route's shape lives only in the heads of the people who use it. The names give a natural order: startPoint, firstStop, midPoint, secondStop, lastStop, endPoint. Nothing in the class writes that order down or uses it.

The cost shows wherever the points are used together. The mapper walks the slots one at a time and pushes each into its own domain field. That is fine for a one-to-one copy. Any code that wants "the stops of this trip, in order" has to do the same six calls and sort them itself. The setter names (EstadoInicialAvisos for endPoint, EstadoAsignadoAvisos for startPoint) make a swapped slot easy to write and hard to spot.

I want three small additions that rest only on what the class already knows. fetchRoute returns the set route points in travel order and drops unset slots. fetchStopCount counts how many of the four intermediate stops are set. reverseRoute turns the trip into its return trip in place. backupPoint is a spare and stays out of the route. I will say so in the field comment, next to the note about the seven Config fields sharing one type, because that is where someone deciding what belongs to the route will look.

All three work through a private helper, routeSlots, that snapshots the six slots into a Config array in travel order, nulls included. One helper means the order is written exactly once. fetchRoute, fetchStopCount and reverseRoute cannot drift apart. The helper reads through the existing fetchX methods, not the fields. On a managed object the proxy overrides the getters, such as getEstadoCerradoAvisos and getArticuloDesplazamiento, so reading this.midPoint directly would probably see a stale or empty field. The fetch methods already take the right path, so going through them keeps the new code correct for both managed and unmanaged trips.

I considered storing the route as a list field on the model. I am not doing that. Any new non-transient field on a Realm object becomes a column, which changes the stored schema and would need a migration for saved data. The new methods hold no state. They derive everything from the existing slots on each call, so the stored format stays exactly as it is.

fetchRoute builds a fresh ArrayList, adds each non-null slot in order, and returns it wrapped in Collections.unmodifiableList. The wrapper matters. A caller adding to or removing from the list might assume they were editing the trip, and they would not be. Making the list read-only turns that mistake into an exception instead of a silent no-op. The elements are still the stored references, like every other fetch here. I am amending the comment above the fetches to say "single-field fetch", since fetchRoute and fetchStopCount no longer return one stored reference. It also notes that the list is new each call while its elements are shared.

Example: a trip with startPoint A, firstStop B, endPoint C and everything else null. Today the only way to see its route is six calls yielding A, B, null, null, null, C, which the caller must filter and order. With the new code, fetchRoute gives [A, B, C] and fetchStopCount gives 1. An empty trip gives an empty list and 0. A fully set trip gives all six points and 4. Setting backupPoint changes neither result.

fetchStopCount loops over indices 1 through slots.length - 2 of the snapshot, which are firstStop, midPoint, secondStop and lastStop. It counts the non-null ones. The endpoints are not stops, and backupPoint is not in the array at all, so the result runs from 0 to 4.

reverseRoute reads the whole snapshot before writing anything. Without it, writing endPoint into startPoint first would overwrite startPoint before it could be moved to endPoint. With the snapshot, slot i takes the old value at 5 - i. So startPoint gets the old endPoint, firstStop the old lastStop, midPoint the old secondStop, secondStop the old midPoint, lastStop the old firstStop, and endPoint the old startPoint. startZone and endZone swap through a local, because a return trip leaves from where the outbound one arrived. homeZone, backupPoint, details and id stay as they are, since none of them is tied to a direction.

Unset slots are mirrored like set ones, not compacted. In the example, reversing the A-B-C trip leaves startPoint C, lastStop B, endPoint A and the rest null. fetchRoute then yields [C, B, A]. Keeping empty slots where the mirror puts them means reversing twice always restores the exact original assignment. Compacting would lose that: the first reversal would move B from firstStop to some other slot, and a second reversal would not bring it back. The midPoint and secondStop swap is a consequence of mirroring six slots with no fixed centre. I will state it in the method's comment so nobody is surprised.

On a managed object, reverseRoute writes through the setters, so it has to run inside a Realm write transaction like any other mutation of a managed trip. The class does not manage transactions anywhere, and I will not start here. The comment on the method says so.

Other lines must change too. The header comment's "Nothing is checked, ordered or derived" would become false. I am narrowing it to the setters and getters and naming the three new methods that do order and derive. The java.util imports for ArrayList, Collections and List are new. All existing updateX, fetchX, getters and setters keep their names, signatures and bodies. The proxy subclass and the mapper compile and behave exactly as before.

A test should pin down several things. fetchRoute orders a fully set trip as startPoint, firstStop, midPoint, secondStop, lastStop, endPoint, skips nulls, and never includes backupPoint. The returned list rejects modification. fetchStopCount ignores the endpoints and backupPoint. reverseRoute applied twice restores every slot and both zones. A single reversal leaves homeZone, backupPoint, details and id untouched. The A-B-C example above is a good concrete case for the mirrored nulls.

@@ -2,8 +2,10 @@
  * Holds one trip record as a Realm model object that links to other records: a Shipment for
  * details, seven Config references for points and stops, and three Session references for zones.
  * Each updateX forwards to a setter and each fetchX to a getter whose name does not match the
- * field, so follow the bodies when changing a mapping. Nothing is checked, ordered or derived;
- * every reference is stored and returned as given, and null is accepted.
+ * field, so follow the bodies when changing a mapping. The setters and getters check, order and
+ * derive nothing; every reference is stored and returned as given, and null is accepted. On top
+ * of them, fetchRoute lists the set route points in travel order, fetchStopCount counts the
+ * intermediate stops, and reverseRoute turns the trip into its return trip.
  */
 package net.taldatix.satmovil.model;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Trip  extends RealmObject implements h3{
 
     private long id;
@@ -18,7 +24,8 @@
     /**
      * The seven Config fields share one type, so a setter wired to the wrong field still compiles;
      * for example, endPoint is set through setEstadoInicialAvisos and startPoint through
-     * setEstadoAsignadoAvisos.
+     * setEstadoAsignadoAvisos. Six of them form the route, in travel order startPoint, firstStop,
+     * midPoint, secondStop, lastStop, endPoint; backupPoint is a spare and is not part of it.
      */
     private Config endPoint;
     private Config startPoint;
@@ -64,8 +71,30 @@
     public void updateEndZone(Session endZone){setPrioridadNormalAvisos(endZone);}
 
     /**
-     * Each fetch returns the stored reference itself, so changes made through the returned object
-     * affect the record this trip links to.
+     * Turns this trip into its return trip. The six route slots are written back in mirrored
+     * travel order, so startPoint takes the old endPoint, firstStop the old lastStop, midPoint the
+     * old secondStop and the other way round, and startZone and endZone trade places. Unset slots
+     * are mirrored like set ones, so reversing twice restores the original trip. backupPoint,
+     * homeZone, details and id are left alone. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public void reverseRoute(){
+        Config[] slots = routeSlots();
+        updateStartPoint(slots[5]);
+        updateFirstStop(slots[4]);
+        updateMidPoint(slots[3]);
+        updateSecondStop(slots[2]);
+        updateLastStop(slots[1]);
+        updateEndPoint(slots[0]);
+        Session oldStartZone = fetchStartZone();
+        updateStartZone(fetchEndZone());
+        updateEndZone(oldStartZone);
+    }
+
+    /**
+     * Each single-field fetch returns the stored reference itself, so changes made through the
+     * returned object affect the record this trip links to. fetchRoute builds a new list on each
+     * call, but its elements are likewise the stored references.
      */
     public Shipment fetchDetails(){return this.getArticuloDesplazamiento();}
     public Config fetchEndPoint(){return this.getEstadoInicialAvisos();}
@@ -81,6 +110,45 @@
     public long fetchId(){return this.getId();}
 
     /**
+     * Returns the route points that are set, in travel order startPoint, firstStop, midPoint,
+     * secondStop, lastStop, endPoint. Unset slots are skipped and backupPoint is never included.
+     * The list cannot be modified; set points through the updateX methods instead.
+     */
+    public List<Config> fetchRoute(){
+        List<Config> route = new ArrayList<Config>();
+        for (Config point : routeSlots()) {
+            if (point != null) {
+                route.add(point);
+            }
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Counts the intermediate stops that are set: firstStop, midPoint, secondStop and lastStop.
+     * startPoint, endPoint and backupPoint are not counted, so the result is between 0 and 4.
+     */
+    public int fetchStopCount(){
+        Config[] slots = routeSlots();
+        int count = 0;
+        for (int i = 1; i < slots.length - 1; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Snapshots the six route slots in travel order, unset ones as null. Reads go through the
+     * fetch methods so that managed proxies are read correctly.
+     */
+    private Config[] routeSlots(){
+        return new Config[]{fetchStartPoint(), fetchFirstStop(), fetchMidPoint(),
+                fetchSecondStop(), fetchLastStop(), fetchEndPoint()};
+    }
+
+    /**
      * The setters and overriding getters below are interleaved in no field order, so find a
      * field's pair by the assignment or return in the body.
      */
